The table of contents of an Eye stream can only be had by building a complete reader, even when a caller wants nothing else. Listing or indexing many documents should not need that. Offer getTick directly on a stream, as a quick retrieval that gives the same table of contents a full reader would give, or null when the stream has none. Existing behaviour must stay as it is.

Today the table of contents is decoded in one place, the case 3 branch of the constructor, which stores it in m_Tick. A caller who wants only that therefore has to go through new EyeReader(is) and then ask the instance. The viewer does exactly this, and it is right for the viewer because it shows the pages too. For an index or a document list it is wasteful, since the constructor probably holds on to the other chunks and does further work on them that such a caller never uses.

I want a static getTick that takes an InputStream and walks the chunks itself, keeping only the latest chunk of type 3. Having the static method build an EyeReader internally would be shorter, but it would save nothing. The decoding call moves into a small readTick helper that the constructor uses as well, so the two routes cannot drift apart in how they turn chunk bytes into a TOC. The instance getTick has no parameters, so the two signatures do not clash and present calls still resolve as they do now.

The main choice is whether to stop at the first table of contents. Stopping would be faster when it comes early, but the constructor assigns m_Tick each time it meets type 3, so the last one wins there. Two methods of the same name giving different answers for the same stream would be a trap, so I read on to the terminator and decode the last one. The price is that the whole stream is always consumed, though only one table of contents chunk is retained along the way. The stream is not closed, because the caller opened it.

Take a stream whose type bytes run 4, 1, 1, 3, 0. Today the only route to its table of contents is the full reader; with the new method the chunks of type 4 and 1 are read and dropped, the one of type 3 is kept, and its TOC is returned at the 0. For 4, 1, 0 nothing is kept and the result is null. For 4, 3, 3, 0 the constructor leaves m_Tick holding the second table, and the new method returns the second as well. A stream that ends without its 0 byte fails with an EOFException from readUnsignedByte, not with a null that would look like a document lacking a table of contents.

Tests should pin down those cases: one table of contents after some pages, none at all, two in a row where the second is expected, and a stream cut off before the terminator. The first and third are best checked against an instance built from the same bytes, because agreement with the full reader is the promise being made. A stream with no chunk of type 4 is also accepted by the new method, since it never looks for one.

@@ -109,6 +109,40 @@
 	}
 
 
+	/**
+	 * Quick retrieval of the table of contents
+	 * @param is The stream to get the table of contents from. It is read up to the terminator and
+	 * is not closed.
+	 * @return The same TOC a full reader gives for the stream, or null if it contains none.
+	 * @throws IOException if there is an exception during reading.
+	 */
+	public static TOC getTick(InputStream is) throws IOException {
+		DataInputStream in = new DataInputStream(is);
+		readGlintVersion(in);
+		Chunk tick = null;
+		while (true) {
+			int type = in.readUnsignedByte();
+			if (type == 0) {
+				break;
+			}
+			Chunk chunk = new Chunk(type);
+			chunk.read(in);
+			if (type == 3) {
+				// As in the constructor, a later chunk replaces an earlier one.
+				tick = chunk;
+			}
+		}
+		return tick == null ? null : readTick(tick);
+	}
+
+	/**
+	 * @param chunk The table of contents chunk from which to create the TOC.
+	 * @return The newly created TOC instance.
+	 */
+	private static TOC readTick(Chunk chunk) throws IOException {
+		return TickReader.read(new ByteArrayInputStream(chunk.bytes));
+	}
+
 	public EyeReader(InputStream is) throws IOException {
 		this((DataInput) new DataInputStream(is));
 	}
@@ -140,7 +174,7 @@
 					break;
 				}
 				case 3: {
-					m_Tick = TickReader.read(new ByteArrayInputStream(chunk.bytes));
+					m_Tick = readTick(chunk);
 					break;
 				}
 				case 5:
